The week part of a wsoACLTime value can only name a single day. A service that runs Monday to Friday, 09:00 to 18:00, needs five separate values. Something like "1-5:0900-1800" or "1,3,5:0900-1800" matches no day at all, so the service looks closed all week. Administrators should be able to give the week part as a comma-separated list of days, ranges of days, or both. A range such as Friday to Monday should also work across the weekend. Every value that is valid today must keep its current meaning.

Today `isServiceTime` splits each wsoACLTime value at its first ':' into a week part and a time part. The week part counts only if `week.equals(curWeek)` or it is empty. `curWeek` is always one digit from "0" for Sunday to "6" for Saturday, because every caller builds it from `DAY_OF_WEEK - 1`. So a week part is either empty, meaning every day, or exactly one digit.

This makes weekday services awkward. An ACL that should open on working days needs five values such as "1:0900-1800" up to "5:0900-1800". A value written the natural way, "1-5:0900-1800", is not rejected. It just never matches, so the ACL reads as out of service every day. `getSubPropertiesArrayOnlyVisible` then marks the menu `available=FALSE`, and `isRunning` returns false. That failure is silent, which makes the current behaviour more than an inconvenience.

I want the week part to accept a comma-separated list of tokens. Each token is either a single day digit or a range written as two day digits joined by '-'. A range whose start is greater than its end wraps past Saturday, so "5-1" covers Friday, Saturday, Sunday and Monday. The time part keeps its current handling, and the first ':' still separates the two parts. A '-' in the week part therefore never clashes with the '-' between start and end time.

Compatibility is the main constraint. The time logic only needs to change where it compares the week, so I replace that one condition with a call to a new protected `isMatchWeek(week, curWeek)`. The new method keeps both old rules first: an empty week returns true, and each token is compared with `curWeek` using `equals`. Any single-digit week that matched before still matches, and any that failed still fails. Range parsing only applies to tokens that contain '-'. Such tokens, like lists with commas, could never equal a one-digit `curWeek`, so every value that gains meaning had none before.

I considered parsing the week with `Integer.parseInt`, but it accepts forms like "+1" and multi-digit numbers. That would give odd data new meaning. Instead a small private `parseWeekDay` accepts exactly one character between '0' and '6' and returns -1 for anything else. Malformed range ends such as "1-9", "a-5" or "-5" then match nothing, which is the same result they get today. I also apply `parseWeekDay` to `curWeek`. If a subclass ever passes something unexpected, range checks are skipped and only the plain `equals` test remains.

I deliberately do not trim tokens. A value like "1, 3" matches only Monday, because " 3" is neither equal to a day digit nor a range. Trimming would give values with stray spaces a new meaning, and I prefer keeping today's reading of odd data unchanged. Empty tokens from "1,,3" or a trailing comma simply match nothing. `split(",", -1)` keeps them as empty strings, which fail both the `equals` test and the range test. An empty week part as a whole still means every day, because that check comes before splitting.

Here is an example on a Wednesday at 10:30, with `curWeek` "3" and `curTime` "1030". Under the present lines, the value "1-5:0900-1800" gives week "1-5", which is not equal to "3" and not empty. The value is skipped and `isServiceTime` returns false. Under the new lines, `isMatchWeek("1-5", "3")` parses 1 and 5, sees 1 ≤ 3 ≤ 5, and returns true. The time check "1030" between "0900" and "1800" then passes, so the result is true.

A second example is the value "5-1:" on a Sunday, with `curWeek` "0". Today it never matches. With the new lines, from is 5 and to is 1. Because from > to, the method tests cur ≥ 5 or cur ≤ 1. Zero satisfies the second test, and the empty time part means the whole day, so the result is true. On a Wednesday the same value gives false, since 3 is neither ≥ 5 nor ≤ 1. "1,3,5:1200-1300" at Wednesday 12:15 matches through its second token, and fails on Tuesday.

Nothing else in the file has to change in behaviour. `getSubPropertiesArrayOnlyVisible`, `getSubPropertiesArrayOnlyVisible2` and `isRunning(LdifProperties)` all go through `isServiceTime`, so they pick up the richer week syntax automatically. `WUEntityHelper` extends this class and calls the inherited `isServiceTime` with its own `curWeek`, so it benefits too. It probably does not already declare a method named `isMatchWeek`; that still has to be checked so the new protected method does not clash. The comment at the top of `isServiceTime` describes the value format and must be extended to describe lists and ranges. The debug log "match week" can stay as it is, since it still fires when the week part matches.

A test should pin down that "", a single digit, and the exact old equality behave as before. It should also cover that ascending ranges include both ends and that wrapping ranges like "5-1" cover the weekend. Lists should match any listed day. Malformed tokens such as "7", "1-9", " 3" and "01" must match nothing. End to end, `isServiceTime(new String[] {"1-5:0900-1800"}, "3", "1030")` should be true, and the same call with "6" should be false.

@@ -496,7 +496,9 @@
 	protected boolean isServiceTime(String[] aclTimes, String curWeek, String curTime) {
 		// Each value has the form week:start-end. An empty week means every day, and an empty time
 		// part means the whole day. A value without ':' is skipped. The first matching value makes
-		// the result true.
+		// the result true. The week part may also be a comma-separated list of day digits and
+		// ranges, so "1-5:0900-1800" covers Monday to Friday and "1,3,5:" covers whole days; see
+		// isMatchWeek.
 		for (int i = 0; i < aclTimes.length; i++) {
 			//ACLTime = week:start-end
 			int index = aclTimes[i].indexOf(':');
@@ -505,7 +507,7 @@
 			}
 			String week = aclTimes[i].substring(0, index);
 			String time = aclTimes[i].substring(index + 1);
-			if (week.equals(curWeek) || week.equals("")) {
+			if (isMatchWeek(week, curWeek)) {
 				// 曜日ＯＫ
 				m_log.debug(new StringBuffer()
 				.append(week).append("-").append(time).append("-match week")
@@ -533,6 +535,64 @@
 	}
 	
 	/**
+	 * wsoACLTime の曜日部分が現在曜日に一致するか判断
+	 * 
+	 * An empty week matches every day. Otherwise the week is split at ',' and each token is either
+	 * a day digit equal to curWeek or a range "a-b" of day digits from 0 (Sunday) to 6 (Saturday),
+	 * both ends inclusive. A range with a greater start wraps past Saturday, so "5-1" covers
+	 * Friday to Monday. Tokens are not trimmed, and malformed tokens match nothing.
+	 * 
+	 * @param week 曜日部分
+	 * @param curWeek 現在曜日 (0=Sunday - 6=Saturday)
+	 * @return true | false
+	 */
+	protected boolean isMatchWeek(String week, String curWeek) {
+		if (week.equals("")) {
+			return true;
+		}
+		int cur = parseWeekDay(curWeek);
+		String[] tokens = week.split(",", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.equals(curWeek)) {
+				return true;
+			}
+			int index = token.indexOf('-');
+			if (index < 0 || cur < 0) {
+				continue;
+			}
+			int from = parseWeekDay(token.substring(0, index));
+			int to = parseWeekDay(token.substring(index + 1));
+			if (from < 0 || to < 0) {
+				continue;
+			}
+			if (from <= to) {
+				if (cur >= from && cur <= to) {
+					return true;
+				}
+			} else if (cur >= from || cur <= to) {
+				// 週末をまたぐ範囲
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the day for a single digit "0" to "6", or -1 for anything else.
+	 */
+	private static int parseWeekDay(String value) {
+		if (value == null || value.length() != 1) {
+			return -1;
+		}
+		char c = value.charAt(0);
+		if (c < '0' || c > '6') {
+			return -1;
+		}
+		return c - '0';
+	}
+	
+	/**
 	 * Returns 24-hour HHmm with zero padding, so 9:05 gives "0905" and 14:30 gives "1430".
 	 */
 	protected String getFormatCurrentTime(Calendar cal) {
